The JavaScript test covers the MRAID command queue in a single method, with the page and mraid.js setup written inline. That makes a second scenario costly to add. One case is missing: what happens once the controller has completed every queued command. A creative that issues a command after the queue has emptied must see it sent straight away and not left waiting. The test should pin that down in its own case, with the page setup shared between tests.

Today the only test method enters a Rhino context and builds the page itself. It sets the ES6 language version, creates a scope with a `sent` array, and defines a `location` setter that records every decoded URL. It then loads mraid.js from the classpath. After that it checks three things. The first of two commands leaves on its own. The second leaves only after `nativeCallComplete(sent[0])`. A combined `fireChangeEvent` reaches the `stateChange` listener and the `getState`/`supports` getters. Nothing checks what the queue does once it has emptied. That is the state every creative reaches after its first round of calls, and a bridge that stays blocked there would stop every later command without any error.

I want that scenario as a separate test and not as more steps at the end of the existing method, so the failure message points straight at the drained-queue behaviour. For that, the page setup moves into a static `loadPage(Context)` that both tests call, and it returns the prepared scope. Copying the setup a second time would work. But the `location` trap and the resource loading are exactly the parts that must stay identical between cases, so one copy is the right place for them. Because the helper is static, it loads the script through `MraidJsTest.class.getClassLoader()` and not through `getClass()`.

I also add a small `run` helper that evaluates a check script and passes the result through `Context.toString`. Rhino can hand back a non-`String` char sequence for concatenated strings, and the numeric `sent.length` comes back as a number. Converting explicitly keeps the string assertions honest. I use it only in the new test, so the existing assertions keep their present form and strength.

The new case uses the same two commands the first test already proves, `useCustomClose(true)` and the resize properties. First it asserts that only one URL has left: `String(sent.length)` gives "1". Then the controller completes `sent[0]` and `sent[1]` in order, and the count must read "2". Completing the last command must not invent a third. Then the creative calls `useCustomClose(false)`. With a queue that correctly treats itself as idle, `sent[2]` becomes `mraid://{"functionName":"usecustomclose","args":{"shouldUseCustomClose":"false"}}`. That follows the exact encoding the existing test shows for `true`. If the bridge kept waiting for a completion that never comes, `sent[2]` would be undefined and the assertion would fail with "undefined".

One edge case needs care. The two completions run in one script, and `sent[1]` is read only after the first completion has pushed it, so the ordering is the same as in the existing test. The first test must keep exactly what it checks today. Only its first four setup lines collapse into `loadPage(js)`, and every assertion after that stays as written.

Nothing outside the test class relies on these methods, and no production code changes. The new helpers are private, and the resource name and JavaScript surface they touch are the ones the test already uses.

@@ -17,15 +17,24 @@
  */
 public class MraidJsTest {
 
+	private static Scriptable loadPage(Context js) throws Exception {
+		js.setLanguageVersion(Context.VERSION_ES6);
+		Scriptable page = js.initStandardObjects();
+		js.evaluateString(page, "var sent = []; var window = this;"
+				+ "Object.defineProperty(window, 'location', {set: function (url) { sent.push(decodeURIComponent(url)); }});", "page", 1, null);
+		js.evaluateString(page, IOUtils.toString(MraidJsTest.class.getClassLoader().getResourceAsStream("mraid.js"), StandardCharsets.UTF_8), "mraid.js", 1, null);
+		return page;
+	}
+
+	private static String run(Context js, Scriptable page, String script, String name) {
+		return Context.toString(js.evaluateString(page, script, name, 1, null));
+	}
+
 	@Test
 	public void commandsLeaveOneAtATimeAndChangeEventsReachTheCreative() throws Exception {
 		Context js = Context.enter();
 		try {
-			js.setLanguageVersion(Context.VERSION_ES6);
-			Scriptable page = js.initStandardObjects();
-			js.evaluateString(page, "var sent = []; var window = this;"
-					+ "Object.defineProperty(window, 'location', {set: function (url) { sent.push(decodeURIComponent(url)); }});", "page", 1, null);
-			js.evaluateString(page, IOUtils.toString(getClass().getClassLoader().getResourceAsStream("mraid.js"), StandardCharsets.UTF_8), "mraid.js", 1, null);
+			Scriptable page = loadPage(js);
 			js.evaluateString(page, "var events = []; mraid.addEventListener('stateChange', function (state) { events.push(state); });"
 					+ "mraid.useCustomClose(true); mraid.setResizeProperties({width: 300, height: 250, allowOffscreen: false});", "creative", 1, null);
 			assertEquals("mraid://{\"functionName\":\"usecustomclose\",\"args\":{\"shouldUseCustomClose\":\"true\"}}",
@@ -44,4 +53,23 @@
 			Context.exit();
 		}
 	}
+
+	@Test
+	public void onceTheQueueDrainsTheNextCommandLeavesAtOnce() throws Exception {
+		Context js = Context.enter();
+		try {
+			Scriptable page = loadPage(js);
+			js.evaluateString(page, "mraid.useCustomClose(true); mraid.setResizeProperties({width: 300, height: 250, allowOffscreen: false});", "creative", 1, null);
+			assertEquals("1", run(js, page, "String(sent.length)", "check"));
+
+			js.evaluateString(page, "window.mraidbridge.nativeCallComplete(sent[0]); window.mraidbridge.nativeCallComplete(sent[1]);", "controller", 1, null);
+			assertEquals("2", run(js, page, "String(sent.length)", "check"));
+
+			js.evaluateString(page, "mraid.useCustomClose(false);", "creative", 1, null);
+			assertEquals("mraid://{\"functionName\":\"usecustomclose\",\"args\":{\"shouldUseCustomClose\":\"false\"}}",
+					run(js, page, "String(sent[2])", "check"));
+		} finally {
+			Context.exit();
+		}
+	}
 }
